A leg's delayed removal stays scheduled after the leg has already been removed or is selected again. It can then delete an equal leg added since, or cut the undo window short. A leg's timer should end with its removal, and every selection should get its full delay.

Selecting a leg posts a ScrollToLegRunnable with a 3000 ms delay and stores it in pendingRunnables under that leg. When it fires, it calls removeItem with adapter.items.indexOf(leg), so it looks for whatever equals the leg at that moment, not for the row that was swiped. removeItem takes the leg out of selected and then out of items, but touches neither the handler nor the map. The timer therefore outlives the leg it was meant for, and the map entry stays behind too, even after the runnable has done its work.

Suppose a leg at position 1 is selected at time 0, removeItem(1) runs at 1000 ms, and an equal leg is added at 2000 ms. Today the runnable still fires at 3000 ms, indexOf finds the new leg and it disappears although nobody swiped it. With the cancellation in removeItem, the runnable leaves the queue at 1000 ms and the new leg stays. If no equal leg is added, today's late call arrives as removeItem(-1); that call simply no longer happens.

The select side has a related gap. pendingRunnables.put overwrites an older entry for an equal leg while the older runnable may still be queued, and after that nothing in the map leads to it. If a leg is selected at 0, leaves selected without its timer being stopped, and is selected again at 2000 ms, the old runnable fires at 3000 ms, only 1000 ms into the second undo window. Cancelling before posting moves the removal to 5000 ms. Whether the undo click already stops the timer still has to be checked; if it does, the extra cancel finds no entry and does nothing.

I prefer cancelling to having the runnable check selected when it fires, because a re-selected equal leg would pass that check and still be removed early. One small helper serves both places, taking the entry out of the map and calling removeCallbacks only when there was one. When the runnable itself calls removeItem, it is no longer queued, so cancelling it is harmless and just clears the entry. Equal legs share one entry in selected and in the map, so removing one ends the timer for both, which matches what selected.remove already does. Tests should pin down the re-added leg surviving past 3000 ms, a normal selection still being removed after 3000 ms, and the map being empty afterwards.

@@ -81,6 +81,8 @@
 		// Drop the leg from the undo set before removing it; remove does nothing if it was never
 		// selected.
 		selected.remove(item);
+		// Its timer must go too, or it could later remove an equal leg added in the meantime.
+		cancelPendingRunnable(item);
 
 		if (items.contains(item)) {
 			items.remove(position);
@@ -187,10 +189,24 @@
 			selected.add(strategyLeg);
 			notifyItemChanged(position);
 
+			// A runnable left from an earlier selection would fire before this one's delay is over.
+			cancelPendingRunnable(strategyLeg);
+
 			Runnable r = new ScrollToLegRunnable(this, strategyLeg);
 			// ScrollToLegRunnable runs 3000 ms after selection.
 			handler.postDelayed(r, 3000);
 			pendingRunnables.put(strategyLeg, r);
 		}
 	}
+
+	/**
+	 * Takes the leg's runnable off the handler and out of pendingRunnables; does nothing if the
+	 * leg has none.
+	 */
+	private void cancelPendingRunnable(StrategyLeg leg) {
+		Runnable pending = (Runnable) pendingRunnables.remove(leg);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
 }
